When a push arrives while the customer already has the app open, the only result is a system notification. A screen that is showing, such as an order's status, has no way to learn that something changed until the user taps the notification and MainActivity is recreated. Open screens should be told about each incoming push, with the same order details and text, so they can refresh at once.

Right now, generateNotification reads "message", "body", "push_type" and the optional "order_id" and "delivery_boy_id" from the JSON, then passes them to sendNotification. There they become extras on an Intent for MainActivity, wrapped in a one-shot PendingIntent and attached to the notification. That is the only way the payload leaves the service. The service does hold a LocalBroadcastManager in broadcaster, created in onCreate, but nothing ever sends through it. An activity in the foreground therefore cannot react to a push, and the intended in-app channel goes unused.

I plan to send one local broadcast per push from sendNotification, right after the MainActivity intent has its extras and flags. At that point the nested pushType, orderId and deliveryBoyId rules have already been applied to intent. Calling putExtras(intent) on the broadcast intent copies exactly those extras, so a receiver sees the same "pushtype", "orderId" and "deliveryboyId" keys, with the same presence rules, as MainActivity reads today. The flags are not copied, which is what I want. I also add messageTitle and messageBody under their own keys, because a receiver may want to show the text. The action and the two new keys become public constants so receivers can register for them and read them without repeating strings. Building the broadcast in generateNotification would mean copying its three branches and its extras logic, so sendNotification is the better place.

The broadcast goes out before the notification is built, on every API level, so both paths get it. The notification itself does not change. Its title, text, id, channel and PendingIntent stay as they are. A payload that fails parsing, or lacks "message", "body" or "push_type", still throws before sendNotification runs, so it produces neither a notification nor a broadcast. broadcaster is only set in onCreate. A service used without create, which a test can do, would leave it null, so I check for null before sending. That way such a call still posts the notification instead of failing with an NPE that the JSONException catch would not handle. LocalBroadcastManager delivers on the main looper, so sending from the messaging worker thread is safe.

Take the payload {"message":"Order shipped","body":"Your order is on the way","push_type":"order","order_id":"42"}. Today it gives only a notification whose intent carries pushtype=order and orderId=42. With the broadcast added, the same notification appears, and a broadcast with the new action carries pushtype=order, orderId=42, title "Order shipped" and body "Your order is on the way", with no deliveryboyId. A payload with an order_id but an empty push_type gives a broadcast with only title and body, which matches the intent's nesting.

A test should register a receiver for the action on a created service, call generateNotification with such a JSON object, and check the extras. It should also check that a missing "body" produces no broadcast.

@@ -38,6 +38,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Local broadcast sent for every push that produces a notification, so a screen that is
+     * already open can refresh right away. It carries the same "pushtype", "orderId" and
+     * "deliveryboyId" extras as the notification's MainActivity intent, plus the title and body
+     * under EXTRA_TITLE and EXTRA_BODY.
+     */
+    public static final String ACTION_PUSH_RECEIVED = "com.tallerex.customer.PUSH_RECEIVED";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
     /**
      * Static, so it keeps growing across service instances while the process lives. Distinct
      * values keep notifications from replacing one another.
@@ -112,6 +121,18 @@
         // CLEAR_TOP clears any activities above an existing MainActivity, so tapping a
         // notification goes back to that activity instead of stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tell any open screen about this push. The extras are copied from the MainActivity
+        // intent so both follow the same nesting rules; its flags are not copied.
+        Intent pushBroadcast = new Intent(ACTION_PUSH_RECEIVED);
+        pushBroadcast.putExtras(intent);
+        pushBroadcast.putExtra(EXTRA_TITLE, messageTitle);
+        pushBroadcast.putExtra(EXTRA_BODY, messageBody);
+        // broadcaster is only set in onCreate; without it the notification is still shown.
+        if (broadcaster != null) {
+            broadcaster.sendBroadcast(pushBroadcast);
+        } else {
+            Log.e(TAG, "sendNotification: no broadcaster, local broadcast skipped");
+        }
         // Using notify_id as the request code keeps PendingIntents with different extras distinct.
         // FLAG_ONE_SHOT lets each one be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_ONE_SHOT);
